A remove command built before other changes to the same list works from outdated contents when it finally runs, so values removed or added in between can come back or get lost. Executing it should take away only its own value from the current list.

The constructor fills ownerList once, with a BasicEList copy of the owner's list in converted ID form. doExecute then goes straight to super.doExecute(), which removes the value from that copy. Nothing between construction and execution looks at the owner's list again, even though getOwner() resolves the owner from the store on every call. The rest of doExecute probably brings the model's list in line with the copy, so whatever the copy has wrong ends up in the model.

This matters because commands are often built ahead of time. BaseSetCommand, for instance, appends a BaseRemoveCommand to a compound. Take a list [a, b, c] and two commands created together, one removing a and one removing b. Both hold [a, b, c]. The first leaves [b, c]. The second removes b from its own old copy and ends with [a, c], so a comes back. With the copy taken again at execution, the second starts from [b, c] and ends with [c]. Likewise, if d is appended after a command removing a is built, today's copy ends as [b, c] and drops d, while a fresh one ends as [b, c, d].

I take the copy again at the start of doExecute, before the superclass works on it. I keep the one in the constructor, because the inherited prepare step needs a list to judge the command by, and a feature without a list must still leave ownerList null. Putting both lines in one private method keeps the two copies identical in form. Working directly on the live list would avoid the staleness too, but it would give up the ID form this class relies on. I leave redo and undo without a refresh: they should continue from the list that execute worked on, and in normal stack order that list matches the model again.

One edge remains to be checked: if the value has already left the live list before execution, the superclass now finds nothing to remove, and how its undo behaves then depends on the library. A test should build two removals up front, execute both, and expect only the third element to remain, then undo both in reverse order and expect the original order. A second test should add an element between construction and execution and expect it to survive.

@@ -139,13 +139,13 @@
     _modelManager = pCommandContext.getModelManager();
     _ownerID = ConfigElementStore.getConfigElementStore(pOwner, _modelManager);
     this.owner = null;
-    this.ownerList = this.getOwnerList(this.getOwner(), this.feature);
-    // Stays null when the feature has no list; prepare in RemoveCommand then rejects the command.
-    this.ownerList = this.ownerList == null ? null : new BasicEList(BaseCommandUtils.convertConfigElementsToConfigElementIDs(this.ownerList));
+    this.refreshOwnerList();
   }
   
   @Override
   public void doExecute() {
+    // Other commands may have changed the list since this command was created.
+    this.refreshOwnerList();
     super.doExecute();
     // The owner is reported as affected after remove and redo, unlike BaseAddCommand, which sets
     // it only on undo.
@@ -187,4 +187,14 @@
     // after a reload.
     return this._ownerID.getElement(true);
   }
+
+  /**
+   * Copies the current values of the owner's feature into the owner list,
+   * keeping config elements as <code>ConfigElementID</code>s.
+   */
+  private void refreshOwnerList() {
+    this.ownerList = this.getOwnerList(this.getOwner(), this.feature);
+    // Stays null when the feature has no list; prepare in RemoveCommand then rejects the command.
+    this.ownerList = this.ownerList == null ? null : new BasicEList(BaseCommandUtils.convertConfigElementsToConfigElementIDs(this.ownerList));
+  }
 }
